The sign-up tests only walk the happy path: a correct texted code and a password typed the same way twice. Nothing checks that the flow refuses bad input. A wrong verification code could still lead to the password screen, and a password whose confirmation differs could still be stored on the server, and no test would notice. I want cases showing that a wrong code leaves the user on the code-check screen, and that a mismatched confirmation leaves the password screen without setting any password. The two existing cases should keep passing unchanged.

The file drives sign-up through four screens with one private helper, `signUpFromTheEntryScreen(String password)`. It types "09123456789" on `MainActivity` and checks that the send-code screen shows `PHONE`. It sends the code, types `server.accounts.lastCodeTo(PHONE)` on `VerifyPhoneActivity`, and asserts that the next intent targets `SignupActivity`. Then it types the same password into `txt_password` and `txt_confirmpassword` and returns whatever the password screen starts. Both tests build on that one helper, so every run feeds the flow valid input.

That leaves the two checks that guard an account with no coverage at all. One is the code check. The other is the password confirmation. A regression that lets `VerifyPhoneActivity` advance on any code, or that lets `SignupActivity` send `txt_password` without comparing it to `txt_confirmpassword`, would still pass both tests. The helper can't express these cases today. It always types the texted code, always types the password twice the same way, and only returns at the very end.

So the helper needs to stop at two places, not only at the end. I'll split it into three steps. `sendTheCodeFromTheEntryScreen()` runs the entry and send-code screens and returns the built `VerifyPhoneActivity`. `reachThePasswordScreen()` types the texted code, asserts the hop to `SignupActivity` and returns that screen. A small static `typePasswords(signup, password, confirmation)` fills the two fields independently. `signUpFromTheEntryScreen` then becomes a call to `reachThePasswordScreen()` and one to `typePasswords`, plus the submit click and `nextStartedActivity(signup)`. The assertions along the way stay where they were, so the two existing tests see exactly the same sequence.

I could instead add boolean or extra-string parameters to the single helper, for example a code to type and a confirmation. That would make one method branch on what each test wants and hide which screen a test stops on. Separate steps read better in each test and keep the happy-path helper's signature as it is.

The new tests need to assert that a click started nothing. The shared `nextStartedActivity` from `ServerTest` is used only where an intent is expected, and it probably fails or returns something unhelpful when there is none. So I'll ask Robolectric directly with `Shadows.shadowOf(activity).getNextStartedActivity()` and `assertNull`. Robolectric keeps started intents in one queue. The helpers have probably already taken the earlier intents through `nextStartedActivity`, so a null really means the last click started nothing. This needs imports for `org.robolectric.Shadows`, `assertNull` and `assertFalse`.

For the wrong code I want a value that is certainly different from the texted one, whatever its length or digits. Appending "9" to `server.accounts.lastCodeTo(PHONE)` does that. If the texted code were "4821", the screen gets "48219". That can't be equal, and it still has the code's characters, so the case tests the comparison and not just an emptiness check. The current helper would type "4821" and get an intent for `SignupActivity`. The new case types "48219" and expects no intent.

For the confirmation I type "secret3" and "secret4". Under the happy path both fields would hold "secret1", the screen would start `PatientSignupFinalActivity`, and `hasPassword(PHONE, "secret1")` would be true. In the new case I expect no started activity. I also expect `hasPassword` to be false for both "secret3" and "secret4", because the server must not get either value. Checking both catches an activity that sends only the confirmation field as well as one that sends only the first.

Some edge cases I'm leaving out on purpose. I don't assert any toast or error text, because I don't know its wording and a text assertion would tie the test to copy. I also don't check `AppConstants` in the failure cases. The session holder is static, and I can't be sure it is reset between tests, so a leftover value from an earlier test could make such a check unreliable. The existing assertions in the two passing tests are untouched. The checks are only added, never loosened.

Last, the header comment says "The two tests" and describes a single helper. Once there are four tests and the helper is split, that sentence is false. I'll reword it to name the step helpers and the two refusal cases.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole sign-up path across four screens: phone entry, send code, code check and
- * password. Each screen is built from the intent the one before it started. The helper returns the
- * intent the password screen starts. The two tests tell a new phone, which goes on to the profile
- * form, from an existing account that has no password, which goes to the splash and is signed in.
+ * password. Each screen is built from the intent the one before it started. Step helpers stop at the
+ * code-check screen, at the password screen, or after it with the intent it starts. Two tests tell a
+ * new phone, which goes on to the profile form, from an existing account that has no password, which
+ * goes to the splash and is signed in; two more show that a wrong code and a confirmation that
+ * differs from the password each leave the user where they are.
  */
 package com.zalvelin.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class SignupActivityTest extends ServerTest {
 
@@ -28,8 +33,8 @@
      */
     private static final String PHONE = "+959123456789";
 
-    /** Types the phone on the entry screen, sends the code, types it and sets the password; answers the next screen's intent. */
-    private Intent signUpFromTheEntryScreen(String password) {
+    /** Types the phone on the entry screen and sends the code; answers the code-check screen. */
+    private VerifyPhoneActivity sendTheCodeFromTheEntryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.txt_phone)).setText("09123456789");
         main.findViewById(R.id.lab_next).performClick();
@@ -40,16 +45,29 @@
         assertEquals(PHONE, ((TextView) send.findViewById(R.id.send_code_phone_tv)).getText().toString());
         send.findViewById(R.id.send_code_btn).performClick();
         next = nextStartedActivity(send);
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
+    }
 
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
+    /** Types the texted code on the code-check screen; answers the password screen it leads to. */
+    private Activity reachThePasswordScreen() {
+        VerifyPhoneActivity verify = sendTheCodeFromTheEntryScreen();
         ((TextView) verify.findViewById(R.id.txt_code)).setText(server.accounts.lastCodeTo(PHONE));
         verify.findViewById(R.id.lab_submit).performClick();
-        next = nextStartedActivity(verify);
+        Intent next = nextStartedActivity(verify);
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SignupActivity.class, next).setup().get();
+    }
 
-        Activity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
+    /** Fills the password and its confirmation on the password screen. */
+    private static void typePasswords(Activity signup, String password, String confirmation) {
         ((TextView) signup.findViewById(R.id.txt_password)).setText(password);
-        ((TextView) signup.findViewById(R.id.txt_confirmpassword)).setText(password);
+        ((TextView) signup.findViewById(R.id.txt_confirmpassword)).setText(confirmation);
+    }
+
+    /** Types the phone on the entry screen, sends the code, types it and sets the password; answers the next screen's intent. */
+    private Intent signUpFromTheEntryScreen(String password) {
+        Activity signup = reachThePasswordScreen();
+        typePasswords(signup, password, password);
         signup.findViewById(R.id.lab_submit).performClick();
         return nextStartedActivity(signup);
     }
@@ -78,4 +96,25 @@
         assertTrue(server.accounts.hasPassword(PHONE, "secret2"));
         assertEquals("Aung Aung", AppConstants.getPatientFullName());
     }
+
+    @Test
+    public void aWrongCodeStaysOnTheCodeCheckScreen() {
+        VerifyPhoneActivity verify = sendTheCodeFromTheEntryScreen();
+        // Appending a digit always differs from the texted code, whatever its length.
+        ((TextView) verify.findViewById(R.id.txt_code)).setText(server.accounts.lastCodeTo(PHONE) + "9");
+        verify.findViewById(R.id.lab_submit).performClick();
+
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsThePasswordScreenAndSetsNoPassword() {
+        Activity signup = reachThePasswordScreen();
+        typePasswords(signup, "secret3", "secret4");
+        signup.findViewById(R.id.lab_submit).performClick();
+
+        assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
+        assertFalse(server.accounts.hasPassword(PHONE, "secret3"));
+        assertFalse(server.accounts.hasPassword(PHONE, "secret4"));
+    }
 }
